The test helpers for building script bytes repeat themselves. The operand-writing logic sits inside `op`. `script` builds its own stream just to frame ops with length prefixes. The unit-behaviour test cannot reuse either, so it spells its data as a raw byte literal whose layout is explained only by a comment. I want one place that turns typed values into bytes, used by all three, so new tests can build any binary input the same readable way. `op` and `script` must keep their signatures and produce the same bytes. A check should pin the encoding to the bytes the tests relied on before.

Today `op` opens a ByteArrayOutputStream with a DataOutputStream over it and writes the opcode with writeByte. It then walks its operands through an instanceof chain: String goes to writeUTF, Short to writeShort, Byte to writeByte, Boolean to writeBoolean, and anything else is cast to Integer for writeInt. `script` opens a second pair of streams. It writes the op count as a short, then each op's length as a short followed by the op's raw bytes. The resulting array goes to a ByteReader on a fresh ScriptRunner.

The third test, `behaviourStepWaitsForItsLoadedValue`, needs bytes in a different shape, for EventScript.load. Neither helper fits, so it writes `{ 0, 1, 27, 0, 0, 0, 0, 0, 5 }` by hand. A comment says what the bytes mean: no conditions, opcode 27, high 0, mid 0, low 5. The literal is correct, but nothing in it shows which bytes are counts and which are two-byte fields. The next test that needs a slightly different behaviour would have to count zeros again.

So the cause is that the typed encoding is tied to the shape of an op. The encoder always puts an opcode in front, and the framing in `script` is a separate stream, so the one useful piece (write these typed values in order) cannot be called on its own.

I want to pull that piece out into a static `bytes(Object... values)`. It keeps the same instanceof chain and adds one case: a byte[] is written as it is. With that case the helper can also join pieces. `op` becomes `bytes((byte) opcode, bytes(operands))`: the opcode as a Byte, then the encoded operands appended. writeByte on a Byte writes the same low eight bits that writeByte(int) wrote before, so 0x1e, 0x1d and 0x51 come out the same. `script` becomes a short count, then for each op a repeated `bytes(data, (short) op.length, op)` that appends the length and the op to what is already there. Each append copies the whole array, which does not matter for scripts of two ops.

I considered a callback helper that hands a DataOutputStream to a lambda and returns the bytes. That removes the stream boilerplate but leaves the instanceof chain in `op`, and it still gives the behaviour test no typed way to describe its fields. It would also bring in lambdas, which this file does not use. I also considered keeping the framing in `script` on its own stream and only sharing operand writing. That leaves two styles for the same job. The plain varargs helper lets all three call sites say what they mean with casts that name each field's width.

With the helper, the behaviour data reads `bytes((byte) 0, (byte) 1, (byte) 27, (short) 0, (short) 0, (short) 5)`. That is one byte each for the two counts and the opcode, then three shorts for high, mid and low. Encoded, it gives 0, 1, 27, then 0 0, 0 0, 0 5, which is the old literal. The comment above it stays, since it still describes the data.

Two examples. `op(0x10, "after", 7)` currently gives 0x10, then writeUTF of "after" (two length bytes 0 5 and the five characters), then 0 0 0 7. Under the new lines, `bytes(operands)` yields the same UTF and int bytes, and the outer call puts the Byte 0x10 in front, so the array is identical. `script(op(0x1d))` currently gives 0 1 (one op), 0 1 (its length), then 0x1d. Under the new lines, `bytes((short) 1)` gives 0 1, and the loop appends 0 1 and the one-byte op, which is the same five bytes.

Callers elsewhere in the program are unaffected. The menu test builds its active script with `script(op(0x1e, true, (short) 40, (byte) 1, (byte) 1), op(0x1d))`. Boolean, Short and Byte keep their branches, both helpers keep their signatures and `throws Exception`, and the runner still gets its reader and opCount set as before. The one widening is that a byte[] operand to `op` used to fail with a ClassCastException in the Integer cast and is now written raw. No test passes one.

There are a few edge cases. An op with no operands makes `bytes(operands)` receive an empty array and return an empty array, so the result is just the opcode byte, as before. In `bytes(data, ...)` the first argument is a byte[], which Java does not treat as an Object[] for varargs, so it becomes one element and hits the new byte[] branch. In `bytes(operands)` the Object[] is passed as the varargs array itself, which is what I want. I am naming the local stream `buffer` rather than `bytes` so it does not read like a recursive call.

Because this is a test file, I will not just move code and trust it. A new test, `encodingWritesValuesInOrder`, pins the helper with assertArrayEquals. It checks that the behaviour fields encode to exactly the literal the behaviour test used to hold, and that `op(0x10, "a", 7)` encodes to 0x10, 0, 1, 'a', 0, 0, 0, 7. If the helper ever drifts, for example by writing a Byte as an int or by dropping the byte[] branch, this test fails directly instead of showing up as an odd script-runner failure. That assertion needs the assertArrayEquals import next to the other static asserts.

None of the existing checks change. The three tests keep their assertions and their flow, and the sub-script test, which builds its parent with `op(0x1b, "mon_die", "")` and `op(0x10, "resumed", 1)`, gets byte-identical input.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,42 +17,52 @@
 public class ScriptTest {
 
     /**
-     * One op: its opcode and operands, each a String (UTF), Integer (int), Short (short), Byte
-     * (byte) or Boolean.
+     * The given values written one after another: each a String (UTF), Integer (int), Short
+     * (short), Byte (byte), Boolean or byte[] (written as is).
      */
-    static byte[] op(int opcode, Object... operands) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(opcode);
-        for (Object operand : operands) {
-            if (operand instanceof String) {
-                out.writeUTF((String) operand);
-            } else if (operand instanceof Short) {
-                out.writeShort((Short) operand);
-            } else if (operand instanceof Byte) {
-                out.writeByte((Byte) operand);
-            } else if (operand instanceof Boolean) {
-                out.writeBoolean((Boolean) operand);
+    static byte[] bytes(Object... values) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        for (Object value : values) {
+            if (value instanceof String) {
+                out.writeUTF((String) value);
+            } else if (value instanceof Short) {
+                out.writeShort((Short) value);
+            } else if (value instanceof Byte) {
+                out.writeByte((Byte) value);
+            } else if (value instanceof Boolean) {
+                out.writeBoolean((Boolean) value);
+            } else if (value instanceof byte[]) {
+                out.write((byte[]) value);
             } else {
-                out.writeInt((Integer) operand);
+                out.writeInt((Integer) value);
             }
         }
-        return bytes.toByteArray();
+        return buffer.toByteArray();
+    }
+
+    /** One op: its opcode as a byte, then its operands, each written as bytes() writes it. */
+    static byte[] op(int opcode, Object... operands) throws Exception {
+        return bytes((byte) opcode, bytes(operands));
     }
 
     /** A runner over the given ops, read as the ScriptRunner(name) constructor reads a script. */
     static ScriptRunner script(byte[]... ops) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(ops.length);
+        byte[] data = bytes((short) ops.length);
         for (byte[] op : ops) {
-            out.writeShort(op.length);
-            out.write(op);
+            data = bytes(data, (short) op.length, op);
         }
         ScriptRunner runner = new ScriptRunner();
-        runner.reader = new ByteReader(bytes.toByteArray());
+        runner.reader = new ByteReader(data);
         runner.opCount = runner.reader.readShort();
         return runner;
+    }
+
+    @Test
+    public void encodingWritesValuesInOrder() throws Exception {
+        assertArrayEquals(new byte[] { 0, 1, 27, 0, 0, 0, 0, 0, 5 },
+                bytes((byte) 0, (byte) 1, (byte) 27, (short) 0, (short) 0, (short) 5));
+        assertArrayEquals(new byte[] { 0x10, 0, 1, 'a', 0, 0, 0, 7 }, op(0x10, "a", 7));
     }
 
     @Test
@@ -85,7 +96,7 @@
     @Test
     public void behaviourStepWaitsForItsLoadedValue() throws Exception {
         // No conditions, one opcode: 27 with high 0, mid 0, low 5.
-        byte[] data = { 0, 1, 27, 0, 0, 0, 0, 0, 5 };
+        byte[] data = bytes((byte) 0, (byte) 1, (byte) 27, (short) 0, (short) 0, (short) 5);
         EventScript behaviour = new EventScript();
         behaviour.load(new DataInputStream(new ByteArrayInputStream(data)));
         Unit unit = new Unit();
